The five push consents in this reply (ad, night ad, expired product, reservation, notice) can only be read through five separate flag getters and five separate date getters. Any code that wants to treat them alike has to know every method name and pair each flag with its date by hand. That pairing is already written out once, in toEntity. I'd like to be able to ask for any consent's flag, date or stored attribute by its kind, get the set of consents the user agreed to, and get the most recent modify date across all five. The stored entity must stay exactly as it is.

Today the class holds five consent flags, each with a nullable modify date, filled by Gson from keys such as "agreeCoupon" and "agreeCouponModifyDate". The only place that treats them as pairs is toEntity. It builds one PushAttribute per alarm from a flag and its date and hands each to a named setter on the entity. The getters expose every flag and every date on its own, so a caller cannot ask "is this kind agreed" or "when did this kind change". It has to pick one of ten methods. Nothing ties agreeAd() to getAgreeAdModifyDate() except their names.

The gap shows wherever a caller wants to look across the consents. A screen that shows which alarms are on, or that checks whether the user agreed to anything at all, has to repeat the five-way mapping that toEntity already carries. Asking when the consent state last changed is worse. It means collecting five nullable dates and comparing them, and every such caller writes that loop again and can easily leave one out.

I want the five kinds named once, as a small enum nested in the class. It is public so callers can use it, and it is called Consent. Its constants are AD, NIGHT_AD, EXPIRED_PRODUCT, RESERVATION and NOTICE. I declare them in the order toEntity already writes the alarms, so iterating values() matches what the entity receives. The enum lives inside MobilePushInfo because the mapping it supports is this reply's own. The field names and JSON keys stay as they are, since the server contract rests on them.

I add two lookups on that enum. isAgreed switches to the matching boolean field, and getModifyDate switches to the matching date field. Each ends with a default branch that throws IllegalArgumentException, so a constant added later without a branch fails loudly instead of returning false or null quietly. Passing null is a caller error. The parameter is marked @NonNull, and a switch on null throws, which is fine.

On top of those, toAttribute builds the PushAttribute for one kind from its flag and its date. This is the expression toEntity repeats five times today. With it, toEntity becomes five setter calls, each passing toAttribute of the right constant. The entity gets the same attributes in the same order, carrying the same values. The version code, the full-id lookup and the fresh entity per call stay as they are. That matters because another part of the program reads getPushAttributes() off toEntity() and compares it with local state. That comparison must see nothing new.

I considered rewriting the ten existing getters so that each delegates to isAgreed or getModifyDate. That would leave the switch as the only place that knows the pairing. But they are plain field reads that callers already use, and changing their bodies adds risk without giving anyone something new. I leave them alone. The switches and toEntity are the places that must agree, and toEntity now goes through toAttribute, so the flag and date for one kind are paired in one spot.

For the aggregate questions I add getAgreedConsents, which returns a Set of Consent built with EnumSet. That keeps the set compact and its iteration in declaration order. It needs java.util.EnumSet and java.util.Set imported, which this file does not yet do. I also add hasAnyAgreement, which is just a non-empty check on that set, so callers do not test five flags themselves.

getLatestModifyDate walks every kind and keeps the date that isAfter the current best, skipping nulls. It returns null when no kind carries a date. I compare with isAfter rather than by the printed value, because DateTime compares instants. Two dates in different zones then order by the moment they stand for. On a tie the first one met is kept, and both stand for the same instant, so the result is equal either way.

The defaults matter for the examples. The implicit constructor sets issuedEventCoupon, agreeExpiredProduct, agreeNotice and agreeReserve to true, and agreeAd and agreeNightAd to false. Gson leaves these in place when a key is absent. Take a reply that is an empty object. Today toEntity writes PushAttribute(false, null) for ad and night ad, and PushAttribute(true, null) for expired product, reservation and notice. Under the new lines it writes exactly the same. getAgreedConsents gives EXPIRED_PRODUCT, RESERVATION and NOTICE, hasAnyAgreement is true, and getLatestModifyDate is null.

Now take a reply with "agreeCoupon": true and an "agreeCouponModifyDate" of some instant X, and "agreeNight": false with an "agreeNightModifyDate" of an earlier instant Y. Today toEntity writes PushAttribute(true, X) as the ad alarm and PushAttribute(false, Y) as the night ad alarm, with the other three at their true defaults and null dates. Under the new lines the entity is identical. isAgreed(Consent.AD) is true, and getModifyDate(Consent.NIGHT_AD) is Y. getAgreedConsents holds AD, EXPIRED_PRODUCT, RESERVATION and NOTICE. getLatestModifyDate returns X, because Y is not after X. Note that a date counts even when its flag is false. The date records when the choice changed, not when the user agreed.

Some comments have to follow. The class header says what toEntity does and that token and issuedEventCoupon are not copied. Both stay true, and I add that the consents can be read by kind and that the latest date can be asked for. The comment on agreeAd says it is filled from "agreeCoupon" and stored as the ad alarm. I tie it to Consent.AD so the naming gap between the key and the field stays documented in one place. The comment on the nullable dates says toEntity passes a null through unchanged. That still holds through toAttribute, and I add that getLatestModifyDate skips such nulls. The comment in toEntity about PushAttribute(false, null) stays accurate, and I reword it only to say the attribute now comes from toAttribute.

token and issuedEventCoupon stay outside the enum. They are not consents with dates. The caller that builds its entity already reads hasIssuedEventCoupon separately, and folding them in would change what toEntity produces. toString stays as it is, because it reports fields, not kinds.

A test should parse the two example replies and check that toEntity gives the same five attributes as before, including the nulls. It should also check that isAgreed and getModifyDate agree with the matching old getter for every constant. It needs to check that getAgreedConsents and hasAnyAgreement reflect the defaults when keys are missing. It also has to check the edge cases of getLatestModifyDate: all dates null, a single date, dates in different zones, and a date carried by a flag that is false. Finally, values() should list the five constants in the order toEntity uses, so a reorder is caught.

@@ -3,7 +3,8 @@
  * PushEntity for storage. Each consent flag has a matching nullable modify date. toEntity pairs
  * every flag with its date in a PushAttribute and writes all five pairs onto an entity keyed by
  * the login manager's full id. The token and issuedEventCoupon have getters, but toEntity does not
- * copy them into the entity.
+ * copy them into the entity. The five consents can also be read by kind through Consent, as a set
+ * of agreed kinds, or as the latest modify date across all of them.
  */
 package com.nhn.android.navertv.network.client.model.push;
 
@@ -19,7 +20,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobilePushInfo implements Persistable<PushEntity> {
+
+    /**
+     * The five push consents this reply carries, declared in the order toEntity writes them.
+     */
+    public enum Consent {
+        AD,
+        NIGHT_AD,
+        EXPIRED_PRODUCT,
+        RESERVATION,
+        NOTICE
+    }
 
     /**
      * The defaults below are set by the implicit no-arg constructor, so each one stays in place
@@ -35,7 +50,7 @@
     private boolean issuedEventCoupon = true;
 
     /**
-     * Filled from the "agreeCoupon" key; toEntity stores it as the ad alarm.
+     * Filled from the "agreeCoupon" key; it is Consent.AD, and toEntity stores it as the ad alarm.
      */
     @SerializedName("agreeCoupon")
     @Expose
@@ -55,7 +70,7 @@
 
     /**
      * Stays null when the key is absent, and toEntity passes that null into the PushAttribute
-     * unchanged.
+     * unchanged. getLatestModifyDate skips such nulls.
      */
     @SerializedName("agreeCouponModifyDate")
     @Expose
@@ -133,6 +148,89 @@
 
     public boolean hasIssuedEventCoupon() {
         return issuedEventCoupon;
+    }
+
+    /**
+     * Returns the parsed flag for the given consent, the same value as its own getter.
+     */
+    public boolean isAgreed(@NonNull Consent consent) {
+        switch (consent) {
+            case AD:
+                return agreeAd;
+            case NIGHT_AD:
+                return agreeNightAd;
+            case EXPIRED_PRODUCT:
+                return agreeExpiredProduct;
+            case RESERVATION:
+                return agreeReserve;
+            case NOTICE:
+                return agreeNotice;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Returns the parsed modify date for the given consent, or null when the reply had none.
+     */
+    @Nullable
+    public DateTime getModifyDate(@NonNull Consent consent) {
+        switch (consent) {
+            case AD:
+                return agreeAdModifyDate;
+            case NIGHT_AD:
+                return agreeNightAdModifyDate;
+            case EXPIRED_PRODUCT:
+                return agreeExpiredProductModifyDate;
+            case RESERVATION:
+                return agreeReserveModifyDate;
+            case NOTICE:
+                return agreeNoticeModifyDate;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Pairs the flag and the modify date of the given consent, as toEntity stores them.
+     */
+    @NonNull
+    public PushAttribute toAttribute(@NonNull Consent consent) {
+        return new PushAttribute(isAgreed(consent), getModifyDate(consent));
+    }
+
+    /**
+     * Returns every consent whose flag is true, in declaration order.
+     */
+    @NonNull
+    public Set<Consent> getAgreedConsents() {
+        final Set<Consent> agreed = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            if (isAgreed(consent)) {
+                agreed.add(consent);
+            }
+        }
+        return agreed;
+    }
+
+    public boolean hasAnyAgreement() {
+        return !getAgreedConsents().isEmpty();
+    }
+
+    /**
+     * Returns the most recent modify date over all consents, whatever their flags, or null when
+     * none of them carries a date.
+     */
+    @Nullable
+    public DateTime getLatestModifyDate() {
+        DateTime latest = null;
+        for (Consent consent : Consent.values()) {
+            final DateTime date = getModifyDate(consent);
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -163,13 +261,13 @@
         // The same fixed version code is written on every entity, whatever data was parsed.
         entity.setVersionCode(1081900);
 
-        // Each alarm gets a PushAttribute built from its flag and its modify date, so a flag
-        // parsed as false with no date yields PushAttribute(false, null).
-        entity.setAdAlarm(new PushAttribute(this.agreeAd, this.agreeAdModifyDate));
-        entity.setNightAdAlarm(new PushAttribute(this.agreeNightAd, this.agreeNightAdModifyDate));
-        entity.setExpiredProductAlarm(new PushAttribute(this.agreeExpiredProduct, this.agreeExpiredProductModifyDate));
-        entity.setReservationAlarm(new PushAttribute(this.agreeReserve, this.agreeReserveModifyDate));
-        entity.setNoticeAlarm(new PushAttribute(this.agreeNotice, this.agreeNoticeModifyDate));
+        // Each alarm gets the PushAttribute that toAttribute builds from its flag and its modify
+        // date, so a flag parsed as false with no date yields PushAttribute(false, null).
+        entity.setAdAlarm(toAttribute(Consent.AD));
+        entity.setNightAdAlarm(toAttribute(Consent.NIGHT_AD));
+        entity.setExpiredProductAlarm(toAttribute(Consent.EXPIRED_PRODUCT));
+        entity.setReservationAlarm(toAttribute(Consent.RESERVATION));
+        entity.setNoticeAlarm(toAttribute(Consent.NOTICE));
 
         return entity;
     }
